RtcpDataSource has no way to go back to a fresh state between calls. clearUserData covers the display fields and the hold flag, but mute, the connected flag, the timer, the call state fields, the member count and the conversation id keep the values of the finished call, so the next call can start with them.

We want one operation that clears everything belonging to a single call, including what clearUserData already clears. Existing observers must keep working. State that outlives a call, such as network availability, must stay, and clearUserData itself must behave as it does today.

The class keeps live call state in three forms: plain fields, StateFlows and Compose state. The only broad reset is clearUserData, and its own KDoc says that it covers display-related fields and the hold flag, while isMuted, isConnected, the call state fields and the timer keep their values. That is reasonable for a change of displayed user, but it is not enough for the end of a call. The application's DI code constructs an RtcpDataSource, and the instance is probably shared for the life of the process, so whatever one call leaves behind is there when the next one begins.

Take a call that ends with isMuted at true, lastMemberCount at 3, callStatusBarTimer at "04:12", conversationId at "c-17" and isHold at true. After clearUserData, isHold is false, but isMuted still holds true, lastMemberCount is still 3, the timer still reads "04:12" and conversationId is still "c-17". After the new clearCallData, the same fields hold false, 0, "", "" and false, which are the values they are declared with.

The obvious alternative is to widen clearUserData. I reject that because CallRepository forwards its own clearUserData straight to this one, and I don't know at which moments its callers use it. If any of them runs during a call, a wider clearUserData would unmute the user and drop the connected flag under a live conversation. A separate clearCallData leaves that path exactly as it is, and its callers can be chosen deliberately.

The other alternative is to build a new RtcpDataSource for each call. Several use cases and CallRepository take the object as a constructor parameter, so they would go on holding the old instance unless they were rebuilt too. Resetting in place avoids that. The same argument applies one level down: isMuted, isConnected and callStatusBarTimer are declared as var, so it would compile to assign a new MutableStateFlow to them, but anyone already collecting the old flow would never hear from the new one. The reset therefore writes to value and keeps every flow object. StateFlow also skips equal values, so resetting an untouched flow does not wake its collectors.

Not everything here belongs to one call. isNetworkAvailable describes the device, and forcing it to true while the phone is offline would be wrong until the next connectivity event. isRtcpInitialised reads as the state of the RTCP setup rather than of a conversation, and clearing it could provoke a second initialisation. isRecordingEnabled and isAudioRecordingEnabled are less clear. Their names suggest a setting that permits recording, probably supplied from configuration, and resetting them to false could switch the feature off for later calls. I keep all four and say so beside each declaration. The two recording flags still need checking against the code that writes them.

The order inside the function matters, because the plain fields announce nothing when they change. A collector woken by currentCallStateFlow may well read lastMemberCount or previousCallState straight away, and it should not find leftovers there. So the plain fields go first, then the Compose-backed values and clearUserData, then the flows, with currentCallStateFlow last of all. This does not make the reset atomic: a collector of isMuted on another thread can still run before isConnected has changed. Full atomicity would need one immutable state object behind every property, which is a much larger redesign and would disturb every reader.

The starting values are not uniform, and I want to keep them as they are. previousCallState and currentCallState start as null, while currentCallStateFlow and callStatusBarState start as CallState.NONE. Readers may distinguish a null state from NONE, so the reset gives each property its own starting value instead of choosing one for all of them. A short comment at currentCallStateFlow records this, because otherwise the mixture in the reset looks like a slip.

clearCallData calls clearUserData instead of repeating its assignments, so a display field added there later is covered by both. The consequence is that the end alert message on SessionData is cleared as well. If a screen still has to show that message after hanging up, clearCallData must wait until it has been shown. In the other direction, it must run before the next call's user data is written, since it would otherwise wipe the new name and location. The KDoc states both conditions.

Nothing invokes the new function yet. Wiring it in belongs with the code that knows when a call is over or about to start, probably through CallRepository, next to its existing clearUserData. Until that happens, the behaviour of the app does not change. The KDoc of clearUserData should point to the wider function, so that whoever picks one sees the difference, and the class comment should describe both.

A test should set every call-scoped field to something other than its starting value, call clearCallData, and compare each one with its declaration. It should also hold references to the flows from before the reset and check that the same objects now carry the cleared values. A second case should set isNetworkAvailable to false and the other three retained flags to true, and verify that they survive. A third should check that clearUserData alone still leaves isMuted at true and conversationId at "c-17", since that is the boundary between the two functions.

@@ -4,7 +4,10 @@
  * observers, while the plain fields are read directly. clearUserData resets the per-user display
  * fields together with the info and transfer messages. It also clears the end alert message on the
  * shared SessionData singleton. hideChatOption is worked out from that singleton's user data, once
- * when the object is built and again on each clear.
+ * when the object is built and again on each clear. clearCallData goes further: it returns
+ * everything that belongs to a single call to its starting value, so that the next call does not
+ * begin with the mute flag, timer or call state of the last one. State that outlives a call, such
+ * as network availability, is left alone by both.
  */
 package com.zoho.zsiqavlibrary.av.data.dataSource
 
@@ -23,6 +26,7 @@
     var isAudioEnabled: Boolean = true
     var isMuted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var lastRingingValue: Float? = null
+    // Describes the RTCP setup rather than one call, so clearCallData keeps it.
     var isRtcpInitialised: Boolean = false
     var isInComingCall: Boolean = false
     var lastMemberCount: Int = 0
@@ -31,11 +35,15 @@
     var statusBarLabelState by mutableStateOf(CallState.NONE)
     var callStatusBarTimer = MutableStateFlow("")
     var showQueueCount: Boolean? = null
+    // Describes the device rather than one call, so clearCallData keeps it.
     var isNetworkAvailable: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    // Treated as a setting that holds across calls, so clearCallData keeps it.
     var isRecordingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var dismissUIMessage by mutableStateOf("")
     var isConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isHold by mutableStateOf(false)
+    // This flow starts as NONE, while the plain currentCallState and previousCallState start as
+    // null; clearCallData gives each of them its own starting value back.
     var currentCallStateFlow: MutableStateFlow<CallState?> = MutableStateFlow(CallState.NONE)
     val callStatusBarState: MutableStateFlow<CallState> = MutableStateFlow(CallState.NONE)
 
@@ -44,6 +52,7 @@
     var queueCount by mutableStateOf("")
     var infoMessageData by mutableStateOf(InfoMessageData.Default)
     var transferMessage by mutableStateOf(TransferMessageData.default)
+    // Treated as a setting that holds across calls, like isRecordingEnabled.
     var isAudioRecordingEnabled: Boolean = false
     var endUsername by mutableStateOf("")
     var conversationId by mutableStateOf("")
@@ -63,7 +72,7 @@
 
     /**
      * Resets only display-related fields and the hold flag; isMuted, isConnected, the call state
-     * fields and the timer keep their values.
+     * fields and the timer keep their values. Use [clearCallData] to reset those as well.
      */
     fun clearUserData() {
         dismissUIMessage = ""
@@ -82,6 +91,37 @@
     }
 
     /**
+     * Returns everything that belongs to a single call to its starting value, including all that
+     * [clearUserData] resets. The flows keep their identity, so existing collectors stay attached.
+     *
+     * Call this once the end alert message is no longer needed and before any data of the next call
+     * is written, because both would be lost.
+     */
+    fun clearCallData() {
+        // The plain fields notify nobody, so they go first: an observer woken by one of the later
+        // writes then reads no values of the finished call from them.
+        isAudioEnabled = true
+        isInComingCall = false
+        lastRingingValue = null
+        lastMemberCount = 0
+        showQueueCount = null
+        previousCallState = null
+        currentCallState = null
+
+        conversationId = ""
+        statusBarLabelState = CallState.NONE
+        clearUserData()
+
+        // Only the values change here. Assigning new flows would cut off the current collectors.
+        isMuted.value = false
+        isConnected.value = false
+        callStatusBarTimer.value = ""
+        callStatusBarState.value = CallState.NONE
+        // Last, so that whoever reacts to the call state finds the rest already reset.
+        currentCallStateFlow.value = CallState.NONE
+    }
+
+    /**
      * Gives false when SessionData has no user data, so a missing user is treated as not a direct
      * call.
      */
